The drawing code of CheckCircleDrawable is harder to follow than its job deserves. The circle and the check mark are handled in one run of statements, the halving of pixel sizes is spelled out five times while its rounding is explained only once, the center of the bounds is worked out twice, and a local variable hides the alpha field. Tidy this up so that each rule is stated in one place and the meaning of the public alpha field is documented. What appears on screen must stay exactly the same, and so must every public member.

The draw method does two jobs in a row. It fills a circle whose radius is half the width of the bounds, then places the check bitmap over the same center, resized by scale and faded by alpha. Neither job is complicated, but the second is written so that a reader has to take apart two long matrix calls to see that they only say "scale around the bitmap's middle, then move that middle to cx, cy".

The main cause is repetition. cx and cy already hold the center of the bounds as floats, yet the postTranslate call asks bounds for both values again and casts them again. Half the bitmap width appears once in setScale and once in postTranslate, and so does half the height. Together with the radius, that makes five copies of an integer division wrapped in a float cast. The comment about rounding sits on the radius alone, so nothing tells a reader that the other four round the same way, or that they have to agree with each other.

The second awkward spot is the name alpha. Inside draw, a local int called alpha holds the paint's opacity, while this.alpha is the float multiplier. One expression multiplies the two, and only the qualifier separates them. Dropping "this." would still compile and would square the paint alpha instead of fading the check. The field also has no description, although scale next to it does. I want the local renamed to paintAlpha and the field documented, including the fact that its default of 0 leaves the check fully transparent.

I move the check into its own private method, drawCheck, which takes the canvas and the center already computed. The pivot is computed once per axis and used for both the scaling and the translation, which makes the relation between the two calls plain. The halving goes into a small static helper, half, which carries the rounding note for the radius and the pivots alike. The circle stays in draw, because with the radius line shortened it is a single call and a method of its own would gain nothing.

The tempting alternative is to divide by 2f and drop the rounding altogether. That is a visible change and not a simplification. Take a bitmap 49 pixels wide in bounds whose center is 50, at scale 1. Today the pivot is 24 and the translation is 26, so the bitmap lands on whole pixels. With 24.5 the translation becomes 25.5, and a filtered bitmap would probably look softer at its edges. Bounds 25 pixels wide would likewise get a radius of 12.5 instead of 12. So the helper keeps the integer division before the cast.

The matrix.reset() call can go. Matrix.setScale is one of the set operations, which replace the whole matrix and do not combine with what it held, so resetting immediately beforehand has no effect. This matters a little more than usual because the matrix is static and every instance writes to it, so I put a short comment at the setScale call and describe the field as rebuilt on every draw. I leave it public and static, since changing that is a separate question from tidying the drawing.

Working the same 49 pixel bitmap through at scale 0.5, the present lines scale around 24 and then translate by 50 - 24 = 26, which sends the left edge to 12 + 26 = 38 and the bitmap's middle to 50. The new lines compute pivotX as 24 and translate by cx - pivotX, again 26, so the edge is again at 38. For opacity, a paint alpha of 200 with a multiplier of 0.5 gives 100 for the bitmap and goes back to 200 afterwards, both before and after. I keep the float multiplication and the int truncation as they are, so a product such as 76.5 still becomes 76.

On the caller side, a crossfading drawable reads and writes scale and alpha directly on these instances and forwards its own setAlpha and setColorFilter calls. Both fields keep their names, types and defaults, and the two new methods are private, so nothing there needs to follow.

A test should pin down the geometry and the paint state, not the structure. With a recording canvas I would check the radius for an odd width such as 25, the matrix values for an odd-sized bitmap at scales 0.5 and 1, and the paint alpha at the bitmap call and after draw returns. Drawing two instances with different scales one after the other would also confirm that the shared matrix carries nothing from the first to the second.

@@ -20,6 +20,10 @@
 
 public final class CheckCircleDrawable extends Drawable {
 
+    /**
+     * Working transform for the check bitmap. Every draw rebuilds it completely, so it carries
+     * nothing over from one instance to the next.
+     */
     public static final Matrix matrix = new Matrix();
     public static Bitmap checkBitmap;
     public final Paint paint;
@@ -29,6 +33,10 @@
      */
     public float scale;
 
+    /**
+     * Multiplier for the paint's alpha while the bitmap is drawn; the circle ignores it. Left at
+     * the default 0, the check is fully transparent.
+     */
     public float alpha;
 
     public CheckCircleDrawable(Context context, int color) {
@@ -47,19 +55,10 @@
         if (isVisible() && !bounds.isEmpty()) {
             float cx = (float)bounds.centerX();
             float cy = (float)bounds.centerY();
-            // The radius comes from the width only, using integer halving: bounds 25 pixels wide
-            // give a radius of 12.
-            float radius = (float)(bounds.width() / 2);
+            // The radius comes from the width only.
+            float radius = half(bounds.width());
             canvas.drawCircle(cx, cy, radius, paint);
-            matrix.reset();
-            matrix.setScale(scale, scale, (float)(checkBitmap.getWidth() / 2), (float)(checkBitmap.getHeight() / 2));
-            matrix.postTranslate((float)bounds.centerX() - (float)(checkBitmap.getWidth() / 2), (float)bounds.centerY() - (float)(checkBitmap.getHeight() / 2));
-            // Scales the paint alpha by this.alpha for the bitmap only (for example 200 * 0.5 =
-            // 100), then restores it so the circle keeps the full paint alpha on the next draw.
-            int alpha = paint.getAlpha();
-            paint.setAlpha((int)((float)alpha * this.alpha));
-            canvas.drawBitmap(checkBitmap, matrix, paint);
-            paint.setAlpha(alpha);
+            drawCheck(canvas, cx, cy);
         }
 
     }
@@ -75,4 +74,29 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Draws the check bitmap centered on the given point, resized by the scale field and faded by
+     * the alpha field.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy) {
+        float pivotX = half(checkBitmap.getWidth());
+        float pivotY = half(checkBitmap.getHeight());
+        // setScale replaces the whole matrix, including whatever the previous draw left in it.
+        matrix.setScale(scale, scale, pivotX, pivotY);
+        matrix.postTranslate(cx - pivotX, cy - pivotY);
+        // Scales the paint alpha by the alpha field for the bitmap only (for example 200 * 0.5 =
+        // 100), then restores it so the circle keeps the full paint alpha on the next draw.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha((int)((float)paintAlpha * alpha));
+        canvas.drawBitmap(checkBitmap, matrix, paint);
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Halves a pixel size using integer division, so odd sizes round down: 25 gives 12.
+     */
+    private static float half(int size) {
+        return (float)(size / 2);
+    }
 }
